A notification member query can say which members, roles and stations to include, but not who to leave out. A caller who wants everyone in a role except a few people has to drop them from each returned page, which leaves short pages. Let the request carry optional exclusions under the names excludeMemIdList, excludeRoleIdList and excludeStationIds, alongside today's filters. They should count when requests are compared and show in the printed form after levelFlag. Requests that set none must mean what they mean today. Applying the exclusions in the query itself is separate work.

The request today holds four filters: memIdList, roleIdList, stationIds and levelFlag. The three lists hold ids the caller asks for. Nothing in the class expresses the opposite, that a member should not be in the result. For a query whose purpose is finding people to notify, that is a real gap, because "everyone in this role except the person who triggered it" is an ordinary thing to want and there is no field to put the exception in.

The workaround is for the caller to query first and remove people afterwards. That fits badly with a request that also carries the paging fields inherited from ReqPage. If a page comes back with ten members and the caller drops two, it shows eight, and any total returned with it still counts the two. The exclusion has to travel with the query so that whatever selects the rows can apply it before cutting pages.

I want one exclusion list for each existing id list: excludeMemIdList, excludeRoleIdList and excludeStationIds. Reusing the present names with a prefix keeps the pairing obvious, including the slightly uneven spelling where the station list has no List suffix. I leave levelFlag without a counterpart. It is a single Integer rather than a set of ids, and an excluded level would need a meaning I have no basis to define here.

One alternative is a single mode flag that turns the present lists from wanted into unwanted. It would be smaller, but it cannot say "role 7, but not member 101", because one flag would flip both lists at once. Encoding exclusions as negative ids inside memIdList would be worse, since any reader unaware of the convention would look up ids that do not exist. Separate fields leave the four present filters with the meaning they already have.

The lists need a stated contract, because two sides have to agree on it. A member matching any exclusion is unwanted even when an inclusion filter selects that member, and a null or empty list excludes nobody. So roleIdList [7] with excludeMemIdList [7, 101] does not touch role 7 at all; it leaves out members 7 and 101. The comment on the fields should also say plainly that this class only carries the lists. The service that takes this request as its argument has to read them, and until it does, setting them probably has no effect on the rows returned. That follow-up should come before callers are told to rely on them.

Equality must include the new lists. The present comparison ends with levelFlag and then returns true. Take two requests with the same paging values, both with roleIdList [7], one of them excluding member 101. If I added the fields but left that ending alone, these two would be equal although they ask for different people, and anything keyed on the request could mix them up. With the three extra comparisons, Objects.equals(null, [101]) is false and the requests differ. Two requests that both leave the exclusions null still pass those comparisons, so the outcome for them rests on the earlier checks as it does now.

The hash has to follow. Each list folds in the same way as the others, multiplied by 59, with 43 for null. For excludeMemIdList [101] the list hash is 31 + 101 = 132, while an unset list contributes 43, so the two requests above also separate there. The numeric hash changes even for requests with no exclusions, because three more steps are applied after levelFlag. That is harmless inside one running process; I would only worry if something stored the number, which is unlikely for a request object.

The class has a fixed serialVersionUID, and I keep it. Adding fields is a compatible change for Java serialization: a request written by an older caller reads back with the new lists null, which the contract defines as excluding nobody. The controller takes this object as its request body, so the property names become part of what clients send. Bodies that omit them should leave the fields null, since nothing assigns a default. Plain getters and setters in the present style are all the binding should need.

The printed form changes in one visible way. A request with levelFlag 1 ends today in levelFlag=1 followed by the closing parenthesis. With member 101 excluded it would end in levelFlag=1, excludeMemIdList=[101], excludeRoleIdList=null, excludeStationIds=null and then the parenthesis. Putting the new values last keeps everything before them in its place. The comments that count four filters or four fields become wrong, so they move to seven, and the note on list comparison should say it covers the exclusion lists as well.

Tests should pin a few things: requests differing only in one exclusion list are unequal, tried for each of the three lists; requests with equal exclusions are equal and share a hash; a null and an empty exclusion list stay unequal as objects even though both exclude nobody, matching how the present lists behave; and a JSON body without the new names yields null for all three. The rule that exclusion beats inclusion belongs in the tests of the query, once it applies these lists.

@@ -1,9 +1,10 @@
 /*
- * Carries four optional query filters on top of the paging fields inherited from ReqPage: member
- * ids, role ids, station ids and an integer level flag. Setters store values as given with no
- * checks, so any filter may be null. equals first does the type and canEqual checks, then asks
- * ReqPage, then compares the four filters. hashCode starts from the superclass hash, so it agrees
- * with equals.
+ * Carries seven optional query filters on top of the paging fields inherited from ReqPage. Four
+ * describe the members asked for: member ids, role ids, station ids and an integer level flag.
+ * Three name who to leave out: member ids, role ids and station ids. Setters store values as given
+ * with no checks, so any filter may be null. equals first does the type and canEqual checks, then
+ * asks ReqPage, then compares the seven filters. hashCode starts from the superclass hash, so it
+ * agrees with equals.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -18,13 +19,23 @@
     private static final long serialVersionUID = -9101516744717536857L;
 
     /**
-     * Lists are compared with List.equals, so element order and duplicates count: [1, 2] and [2,
-     * 1] make different requests. A null list and an empty list are also unequal.
+     * All lists here, the exclusion lists included, are compared with List.equals, so element
+     * order and duplicates count: [1, 2] and [2, 1] make different requests. A null list and an
+     * empty list are also unequal.
      */
     private List<Long> memIdList;
     private List<Long> roleIdList;
     private List<Long> stationIds;
     private Integer levelFlag;
+
+    /**
+     * Who to leave out. A member who matches any of these three lists is not wanted, even if the
+     * filters above select that member. A null or empty list excludes nobody. This class only
+     * carries the lists; the query that receives the request has to apply them.
+     */
+    private List<Long> excludeMemIdList;
+    private List<Long> excludeRoleIdList;
+    private List<Long> excludeStationIds;
 
     @Override
     public boolean equals(final Object o) {
@@ -47,6 +58,15 @@
         final Object this$levelFlag = this.getLevelFlag();
         final Object other$levelFlag = other.getLevelFlag();
         if (!Objects.equals(this$levelFlag, other$levelFlag)) {return false;}
+        final Object this$excludeMemIdList = this.getExcludeMemIdList();
+        final Object other$excludeMemIdList = other.getExcludeMemIdList();
+        if (!Objects.equals(this$excludeMemIdList, other$excludeMemIdList)) {return false;}
+        final Object this$excludeRoleIdList = this.getExcludeRoleIdList();
+        final Object other$excludeRoleIdList = other.getExcludeRoleIdList();
+        if (!Objects.equals(this$excludeRoleIdList, other$excludeRoleIdList)) {return false;}
+        final Object this$excludeStationIds = this.getExcludeStationIds();
+        final Object other$excludeStationIds = other.getExcludeStationIds();
+        if (!Objects.equals(this$excludeStationIds, other$excludeStationIds)) {return false;}
         return true;
     }
 
@@ -66,6 +86,12 @@
         result = result * PRIME + ($stationIds == null ? 43 : $stationIds.hashCode());
         final Object $levelFlag = this.getLevelFlag();
         result = result * PRIME + ($levelFlag == null ? 43 : $levelFlag.hashCode());
+        final Object $excludeMemIdList = this.getExcludeMemIdList();
+        result = result * PRIME + ($excludeMemIdList == null ? 43 : $excludeMemIdList.hashCode());
+        final Object $excludeRoleIdList = this.getExcludeRoleIdList();
+        result = result * PRIME + ($excludeRoleIdList == null ? 43 : $excludeRoleIdList.hashCode());
+        final Object $excludeStationIds = this.getExcludeStationIds();
+        result = result * PRIME + ($excludeStationIds == null ? 43 : $excludeStationIds.hashCode());
         return result;
     }
 
@@ -77,6 +103,12 @@
 
     public Integer getLevelFlag() {return levelFlag;}
 
+    public List<Long> getExcludeMemIdList() {return excludeMemIdList;}
+
+    public List<Long> getExcludeRoleIdList() {return excludeRoleIdList;}
+
+    public List<Long> getExcludeStationIds() {return excludeStationIds;}
+
     public void setMemIdList(final List<Long> memIdList) {this.memIdList = memIdList;}
 
     public void setRoleIdList(final List<Long> roleIdList) {this.roleIdList = roleIdList;}
@@ -85,12 +117,21 @@
 
     public void setLevelFlag(final Integer levelFlag) {this.levelFlag = levelFlag;}
 
+    public void setExcludeMemIdList(final List<Long> excludeMemIdList) {this.excludeMemIdList = excludeMemIdList;}
+
+    public void setExcludeRoleIdList(final List<Long> excludeRoleIdList) {this.excludeRoleIdList = excludeRoleIdList;}
+
+    public void setExcludeStationIds(final List<Long> excludeStationIds) {this.excludeStationIds = excludeStationIds;}
+
     /**
-     * Prints only the four fields declared here; inherited paging values do not appear.
+     * Prints only the seven fields declared here; inherited paging values do not appear.
      */
     @Override
     public String toString() {return "DycUmcQryMemInfoForNotifyAbilityReqBO(memIdList=" + this.getMemIdList()
             + ", roleIdList=" + this.getRoleIdList()
             + ", stationIds=" + this.getStationIds()
-            + ", levelFlag=" + this.getLevelFlag() + ")";}
+            + ", levelFlag=" + this.getLevelFlag()
+            + ", excludeMemIdList=" + this.getExcludeMemIdList()
+            + ", excludeRoleIdList=" + this.getExcludeRoleIdList()
+            + ", excludeStationIds=" + this.getExcludeStationIds() + ")";}
 }
